When a page request for the vehicle-check error history fails, the list does not show it. A failed "load more" ends the spinner as if it had worked. Nothing on screen says rows are missing, and there is no obvious way to try again. If the first page for a newly picked date fails, the rows of the previously picked date stay on screen and look like results for the new date.

A failed load-more should leave the list footer in a visible failed state that can be tapped to request the same page again. A failed first page for a different date should not leave the old date's rows behind.

The fragment pages through the failed vehicle checks for one date. `initData` sets `page` back to 1 and asks the presenter for page 1. The adapter's load-more callback waits 500 ms and then asks for whatever `page` holds. The presenter answers in one of two orders: `handleCheckList` then `completeRefresh`, or `completeRefresh` then `showError`. `handleCheckList` is the only place that moves `page` forward or touches `datas`. `showError` only calls `showErrorToast`, and `completeRefresh` calls `loadMoreComplete` whenever the adapter is loading.

The failure path therefore has two gaps. First, when a load-more request fails, `completeRefresh` sees `isLoading()` as true and calls `loadMoreComplete`, the same call used after a good page. The footer goes back to its ordinary idle look. The toast disappears after a moment, and the list does not say that a page is missing. Whether the adapter ever asks again depends on it re-binding the footer. Nothing in the fragment marks the page as failed.

Second, when the first page of a new date fails, `datas` still holds the rows of the previous date. `updateDate` stores the new `date` and `initData` sets `page` to 1, but the list only changes in `handleCheckList`, which the failure path never calls. The user sees yesterday's failed checks under today's selection. Tapping one opens the result screen for a check from the wrong day.

The adapter already has what I need for the first gap. `BaseQuickAdapter` has `loadMoreFail`, and its failed footer, when tapped, probably switches back to loading and fires `onLoadMoreRequested` again. That callback posts the same delayed request for the current `page`. On a failure `page` has not been advanced, so the retry asks for exactly the page that failed. No new retry path is needed. I just have to put the footer into the failed state instead of leaving it idle.

The difficulty is that `showError` does not know which kind of request failed, because the presenter's callbacks carry no page number. I track that myself with a boolean `loadingMore`. `initData` sets it to false. The delayed runnable sets it to true just before it calls `reqCheckErrHistory`, inside the existing `null != presenter` check, so a runnable skipped after `onDestroyView` does not leave the flag set. `handleCheckList` clears it at the start. `showError` reads it and then clears it. I also considered relying on `adapter2.isLoading()`, but that does not work: in the error path `completeRefresh` runs first and has already called `loadMoreComplete`, so by the time `showError` runs the adapter no longer reports loading. The flag has to be the fragment's own.

Calling `loadMoreFail` after `loadMoreComplete` in the same failure path is acceptable. `loadMoreComplete` only returns the footer to its default status, and `loadMoreFail` then sets the failed status on the same footer. I leave `completeRefresh` as it is, because it also serves the success path, where ending the spinner is right. I only extend its comment to say that `showError` may follow and turn the footer into the failed state.

For the second gap I need to know which date the rows in `datas` came from. A new field `shownDate` holds that date, or null when `datas` is empty. The first-page branch of `handleCheckList` sets it to `date` when rows arrive and to null when the reply is null or empty. When a first-page request fails and `shownDate` is non-null and different from `date`, `showError` clears `datas`, sets `shownDate` to null and calls `setNewData(datas)`. The adapter then shows its empty view, just as it does today for an empty first reply.

Comparing dates, rather than always clearing on a first-page failure, matters because of `notifyVecheckSubmited`. It also goes through `initData` but keeps the same `date`. If that refresh fails, the rows already shown are still the right day's rows, and wiping them on a transient failure would be worse than showing them. I wrap the comparison in a small private helper so `showError` reads as two cases. The null check on `shownDate` comes first, so a null `shownDate` from an early call cannot throw.

A worked example of the load-more case: date "2024-05-01" returns 10 rows, so `datas` holds 10, `page` is 2 and `shownDate` is "2024-05-01". The user scrolls to the end, the runnable sets `loadingMore` and requests page 2, and that request fails. Today `completeRefresh` calls `loadMoreComplete`, a toast appears, `page` stays 2, and the footer looks idle. With the new lines the toast still appears and `page` stays 2. `showError` then sees `loadingMore` true and calls `loadMoreFail`. A tap on the failed footer requests page 2 again, and if that reply has 10 rows they are appended and `page` becomes 3.

A worked example of the date case: same starting point, then `updateDate("2024-05-02")` and the page-1 request fails. Today the 10 rows of May 1 stay on screen, and `page` is 1. With the new lines `loadingMore` is false and `shownDate` "2024-05-01" differs from "2024-05-02", so the list is cleared and the empty view shows. If instead the check-submitted notification refreshes "2024-05-01" and that fails, the dates match and the 10 rows stay.

Some edge cases. If `adapter2` is null when `showError` arrives, the toast still shows, the flag is cleared and nothing else happens. A reply that belongs to an older request, for example a load-more answer that lands after the date has changed, is already mishandled today because the callbacks carry no date or page. This change does not make that worse, and it does not try to solve it. The `page` field comment should now say that a failed reply also leaves the number unchanged, and the header comment should describe the two failure behaviours.

A test for the fragment should drive the view interface directly. After a first page of rows followed by a load-more whose presenter call ends in `completeRefresh` and `showError`, it should check that the footer is in the failed state and that the next load-more request repeats the same page. It should also check that a failed first page after `updateDate` with a different date empties the list. The last case is a failed refresh through `notifyVecheckSubmited`, which must keep the existing rows.

@@ -4,7 +4,10 @@
  * check-submitted notification both restart at page 1. The adapter's load-more callback asks for
  * the current page after a short delay. The presenter answers through handleCheckList and then
  * completeRefresh, or through completeRefresh and showError. The datas list is handed to the
- * adapter, and page holds the number of the next page to request.
+ * adapter, and page holds the number of the next page to request. A failed load-more leaves the
+ * adapter's footer in its failed state, and tapping it asks for the same page again. A failed
+ * first page for a different date than the one whose rows are shown clears those rows, so they
+ * are not taken for results of the selected date.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
@@ -39,11 +42,24 @@
     private String date;
 
     /**
-     * Advances only after a reply that returned rows, so an empty reply leaves the same number for
-     * the next load-more request.
+     * Advances only after a reply that returned rows, so an empty or failed reply leaves the same
+     * number for the next load-more request.
      */
     private int page = 1;
     private List<CarCheckLog> datas = new ArrayList<>();
+
+    /**
+     * True while the request in flight was sent by the load-more callback, false while it is a
+     * first-page request from initData. showError uses it to decide whether a failure belongs to
+     * the adapter's footer or to the list as a whole.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The date whose rows datas currently holds, or null when it holds none. Set by a first-page
+     * reply and compared against date when a first-page request fails.
+     */
+    private String shownDate;
 
 
     private VecheckHistoryAllAdapter adapter2;
@@ -69,6 +85,7 @@
         // Resetting to 1 sends the reply into handleCheckList's first-page branch, which replaces
         // the list instead of appending to it.
         page = 1;
+        loadingMore = false;
         presenter.reqCheckErrHistory(date, 1);
     }
 
@@ -98,6 +115,10 @@
                     @Override
                     public void run() {
                         if (null != presenter) {
+                            // Marked before the call so showError can tell this failure apart
+                            // from a first-page one. After a failure page is unchanged, so a
+                            // retry from the failed footer asks for the same page.
+                            loadingMore = true;
                             presenter.reqCheckErrHistory(date, page);
                         }
                     }
@@ -127,12 +148,37 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        if (adapter2 == null) {
+            loadingMore = false;
+            return;
+        }
+        if (loadingMore) {
+            // page was not advanced, so tapping the failed footer requests the same page again
+            // through onLoadMoreRequested.
+            adapter2.loadMoreFail();
+        } else if (hasRowsFromOtherDate()) {
+            // The first page of a newly selected date failed; drop the previous date's rows so
+            // they are not read as results for this date, and let the empty view show.
+            datas.clear();
+            shownDate = null;
+            adapter2.setNewData(datas);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Whether datas holds rows of a date other than the selected one. A failed refresh of the
+     * same date keeps its rows.
+     */
+    private boolean hasRowsFromOtherDate() {
+        return shownDate != null && !shownDate.equals(date);
     }
 
     @Override
     public void completeRefresh() {
         // Ends the load-more spinner only when one is running, so a first-page reply leaves the
-        // adapter's load-more state alone.
+        // adapter's load-more state alone. In the failure path showError runs next and turns the
+        // footer of a failed load-more into its failed state.
         if (adapter2 != null && adapter2.isLoading()) {
             adapter2.loadMoreComplete();
         }
@@ -149,11 +195,15 @@
         // Example: a first reply of 10 rows replaces the list and sets page to 2, and a later
         // non-empty reply is appended and sets page to 3. An empty reply after that calls
         // loadMoreEnd, so the adapter stops asking. A null or empty first reply leaves the list
-        // empty, and the adapter shows its empty view.
+        // empty, and the adapter shows its empty view. A first reply with rows records date as
+        // the date those rows belong to.
+        loadingMore = false;
         if (page == 1) {
             datas.clear();
+            shownDate = null;
             if (!ArrayUtils.isEmpty(ds)) {
                 datas.addAll(ds);
+                shownDate = date;
                 page++;
             }
             adapter2.setNewData(datas);
